The place names passed to the map apps go into the URI unescaped. An address containing characters such as &, #, ? or spaces splits the query or cuts it off, so the map app gets a wrong destination or loses its parameters. Names must arrive intact.

Each navigation method builds its URI by joining query text with `sname` and `dname` and then hands the string to `Uri.parse`. `Uri.parse` does not escape anything, so the name text becomes part of the query syntax. The callers pass `daddress` as the destination name, and a street address can easily contain an ampersand, a hash sign or spaces. In the Tencent URI, a destination of "A&B Road #3" produces "to=A&B Road #3&tocoord=…". The app then reads `to` as "A" and sees a stray "B Road " parameter. The '#' starts a fragment, so `tocoord` and `referer` never reach the query at all. The Gaode URI has the same problem with `dname=` followed by `&dev=0&t=0`. So does the Baidu URI, where '#' would also swallow `coord_type=bd09ll`, and Baidu would then read the bd09ll point in the wrong system. The origin name `sname` has the same flaw whenever a start point is given.

The fix is to percent-encode each name before it is joined in, in all three methods and for both the start and the destination. `Uri.encode` from the already-imported `android.net.Uri` does exactly this. With it, the example becomes "to=A%26B%20Road%20%233&tocoord=…", and every later parameter survives. I route the names through one small private helper so the three builders share one place that states why the encoding is there. I encode the names rather than the whole URI, because the separators '&', '=', ':' and '|' that the URIs use deliberately must stay literal.

`Uri.encode` returns null for a null input, and string concatenation then prints "null", exactly as the raw null did before. The callers pass a null `sname` only together with a start of 0,0, and in that case the origin part is dropped and the name is never used. Non-ASCII names, such as Chinese addresses, come out as UTF-8 percent escapes, which the map apps decode as standard query values. Baidu's `name:` sits inside the `origin` or `destination` value after a '|', so encoding a '|' or ':' inside the name also keeps that inner structure intact. Coordinates and the start-point checks stay as they are.

A test should build each URI with a name such as "A&B #1" and check two things. The parsed query parameter should decode back to the same text. The parameters that follow it (`tocoord`, `dev`, `coord_type`) should still be present.

@@ -19,24 +19,32 @@
         double[] d = bd09ToGcj02(dlat, dlon);
         // Only slat is tested, so a start at latitude 0 drops the origin whatever its longitude.
         // s[0] is the latitude and s[1] the longitude, in the order bd09ToGcj02 returns them.
-        String from = slat == 0 ? "" : "from=" + sname + "&fromcoord=" + s[0] + "," + s[1] + "&";
-        open(context, "qqmap://map/routeplan?type=drive&" + from + "to=" + dname + "&tocoord=" + d[0] + "," + d[1]
+        String from = slat == 0 ? "" : "from=" + encodeName(sname) + "&fromcoord=" + s[0] + "," + s[1] + "&";
+        open(context, "qqmap://map/routeplan?type=drive&" + from + "to=" + encodeName(dname) + "&tocoord=" + d[0] + "," + d[1]
                 + "&referer=" + context.getPackageName());
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         double[] s = bd09ToGcj02(slat, slon);
         double[] d = bd09ToGcj02(dlat, dlon);
-        String from = slat == 0 ? "" : "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + sname;
+        String from = slat == 0 ? "" : "&slat=" + s[0] + "&slon=" + s[1] + "&sname=" + encodeName(sname);
         open(context, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + from
-                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + dname + "&dev=0&t=0");
+                + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + encodeName(dname) + "&dev=0&t=0");
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Baidu takes the bd09ll points unconverted, and coord_type below declares that system.
-        String from = slat == 0 ? "" : "origin=latlng:" + slat + "," + slon + "|name:" + sname + "&";
-        open(context, "baidumap://map/direction?" + from + "destination=latlng:" + dlat + "," + dlon + "|name:" + dname
+        String from = slat == 0 ? "" : "origin=latlng:" + slat + "," + slon + "|name:" + encodeName(sname) + "&";
+        open(context, "baidumap://map/direction?" + from + "destination=latlng:" + dlat + "," + dlon + "|name:" + encodeName(dname)
                 + "&coord_type=bd09ll&mode=driving");
+    }
+
+    /**
+     * Percent-encodes a place name so that characters such as &, #, ? or spaces stay inside its
+     * query value instead of splitting or cutting off the URI. A null name still ends up as null.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
     }
 
     /**
